Finishing a vanilla enhancement only settles one pending stack per craft, and the wrong one can win. If the inventory already holds gear still flagged as pending, for example from a craft that never fired a player's craft event, every later craft settles that old stack instead of the one just made. The new item then keeps the preview bonus and its flag. Every pending stack a player holds, including the one on the cursor, should get its rolled bonus exactly once. Stale pending gear should also be resolved when a player logs in. The roll should happen only on the server.

Today onItemCrafted first walks the whole player inventory looking for a stack whose custom data carries the pending flag. The first match replaces event.getCrafting() as the stack to settle, and the loop breaks. Only after that does it check the chosen stack, clear its flag and swap the last vanilla bonus for a rolled one. The walk exists for shift-clicks, where the result is already in the inventory and the event only sees a copy or an emptied stack. But the walk runs before the crafted stack is even looked at, and it stops at the first hit. The handler therefore assumes the inventory holds at most one pending stack, and that any pending stack in it belongs to the current craft.

That assumption fails whenever a pending stack outlives its own craft. markPending is called from VanillaEnhancementRecipe.assemble on the result. assemble is recipe code, so it can probably produce a result without any player taking it from a result slot, and nothing in this file settles that stack except the walk of some later craft. Once such a stack sits in the inventory, the walk finds it on the next craft. Suppose the stale pending sword is in slot 3 and the player normal-clicks a freshly enhanced chestplate onto the cursor. Under the present lines, crafted becomes the sword, the sword is settled, and the chestplate on the cursor keeps the midpoint preview and its pending flag. Even the next enhancement of the chestplate would not fix this, because the flag would still be there and the same confusion repeats. Under the new lines, the chestplate is settled through event.getCrafting(). The carried stack is checked next but is no longer pending, so it is skipped. Then the inventory sweep settles the sword too. Each stack gets one roll.

The fix is to stop picking one candidate and instead settle every pending stack the player holds. The flag itself already guards against double settlement, because it is cleared before the bonus is touched. So visiting the same stack through more than one path is safe. I pull the clear-and-roll part into a settleIfPending helper that takes the stack and the RandomSource. onItemCrafted calls it on the crafted stack, then on player.containerMenu.getCarried(), then on every inventory slot through a settleInventory helper. The old comment claiming that one craft settles at most one enhancement becomes false, so I reword it to say that each stack is settled at most once.

I considered keeping the single-candidate shape and just checking the crafted stack before the inventory. That fixes the cursor case but still leaves stale pending stacks in place forever, each wearing the preview bonus. Sweeping everything is simpler and closes both holes. The sweep is only an inventory-sized loop of tag reads per craft, which is the same cost the present loop already pays when nothing is pending.

Stale stacks can still sit unnoticed between crafts, so I also add a PlayerEvent.PlayerLoggedInEvent subscriber that runs the same inventory sweep. That event fires only on the server, so it needs no side check. The class is already registered on the event bus as a whole, so the new static subscriber is picked up without touching registration. That is probably true given how the register call takes the class. Gear stored in chests or ender chests is not reached by either path. It is settled once it is back in the inventory and the player crafts something or logs in again.

The craft event fires on both logical sides. On the client, the present code rolls with the client player's random and edits client stacks that the server overwrites anyway. I return early when player.level().isClientSide() is true, so the roll and the flag removal happen only where they count. Without that check, the client would also clear the flag on its copy and briefly show a number that does not match the server's.

There are a few edge cases to note. On a shift-click the crafted stack may be a copy that still carries the flag. settleIfPending then rolls onto a copy that is thrown away, which costs one random draw and nothing else, and the real stack in the inventory is still found and settled by the sweep. An emptied crafted stack has no custom data, so isPending returns false. When a pending stack is neither a corrupted vanilla sword nor armor, the flag is still cleared and the bonus is left alone, exactly as today. Several pending stacks each get their own independent roll.

Nothing callers rely on changes. markPending keeps its signature and still only adds the flag. The flag key stays VanillaEnhancementPending, so saved items flagged under the current code are settled by the new sweeps. I also extend the markPending comment to say that the flag may persist until the next craft or login, and update the class comment to describe the sweep.

A test should check the following. A craft with a stale pending sword in the inventory and a new pending chestplate as the crafted stack leaves neither flagged, and each has exactly one rolled bonus in place of the preview. A shift-click result found only in the inventory is still settled. Running the handler on a client-side player changes nothing. The login sweep clears any pending flag left in the inventory.

@@ -15,7 +15,9 @@
 /**
  * Finishes a vanilla enhancement that VanillaEnhancementRecipe marked pending on its result:
  * the preview bonus (the midpoint of the configured range) is swapped for a rolled one. Vanilla
- * enhancement never fails, so the level set by the recipe stays as it is.
+ * enhancement never fails, so the level set by the recipe stays as it is. Every pending stack the
+ * player holds is settled on each craft and on login, so gear left pending by an earlier craft is
+ * resolved too and never takes the place of the one just made.
  */
 public class VanillaEnhancementCraftingHandler {
 
@@ -26,7 +28,8 @@
     private static final String TAG_PENDING = "VanillaEnhancementPending";
 
     /**
-     * Called from VanillaEnhancementRecipe.assemble on the result stack.
+     * Called from VanillaEnhancementRecipe.assemble on the result stack. The flag stays on the
+     * stack until it is settled by the next craft or login of a player holding it.
      */
     public static void markPending(ItemStack stack) {
         CustomData cd = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
@@ -39,31 +42,34 @@
     @SubscribeEvent
     public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
         Player player = event.getEntity();
-        ItemStack crafted = event.getCrafting();
-        // A shift-click moves the result into the inventory before this event, which then sees a
-        // copy or an emptied stack, so the moved gear is found there by its pending flag.
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            if (isPending(player.getInventory().getItem(i))) {
-                crafted = player.getInventory().getItem(i);
-                break;
-            }
-        }
-
-        // Only stacks flagged as pending are handled, so other crafts of the same gear pass
-        // through untouched.
-        if (!isPending(crafted)) {
+        // The roll belongs to the server; the client's stacks are replaced by the server's anyway.
+        if (player.level().isClientSide()) {
             return;
         }
-        // The flag is cleared first, so one craft settles at most one enhancement.
-        clearPending(crafted);
+        RandomSource random = player.getRandom();
+        // A normal click leaves the result on the cursor, where this event sees it directly.
+        settleIfPending(event.getCrafting(), random);
+        settleIfPending(player.containerMenu.getCarried(), random);
+        // A shift-click moves the result into the inventory before this event, which then sees a
+        // copy or an emptied stack, so the moved gear is found there by its pending flag. Every
+        // pending stack there is settled, not just the first, so gear left pending earlier no
+        // longer takes the place of the one just made.
+        settleInventory(player, random);
+    }
 
-        RandomSource random = player.getRandom();
-        if (VanillaEnhancementHelper.isCorruptedVanillaSword(crafted)) {
-            EnhancementHelper.removeLastVanillaDamageBonus(crafted);
-            EnhancementHelper.addDamageBonusValue(crafted, VanillaEnhancementHelper.rollSwordBonus(random));
-        } else if (VanillaEnhancementHelper.isCorruptedVanillaArmor(crafted)) {
-            EnhancementHelper.removeLastVanillaHealthBonus(crafted);
-            EnhancementHelper.addHealthBonusValue(crafted, VanillaEnhancementHelper.rollArmorBonus(random));
+    /**
+     * Settles gear that was still pending when the player logged in, such as results that were
+     * never taken through a player's craft.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        Player player = event.getEntity();
+        settleInventory(player, player.getRandom());
+    }
+
+    private static void settleInventory(Player player, RandomSource random) {
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            settleIfPending(player.getInventory().getItem(i), random);
         }
     }
 
@@ -83,4 +89,22 @@
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(nbt));
         }
     }
+
+    private static void settleIfPending(ItemStack stack, RandomSource random) {
+        // Only stacks flagged as pending are handled, so other crafts of the same gear pass
+        // through untouched.
+        if (!isPending(stack)) {
+            return;
+        }
+        // The flag is cleared first, so each stack is settled at most once.
+        clearPending(stack);
+
+        if (VanillaEnhancementHelper.isCorruptedVanillaSword(stack)) {
+            EnhancementHelper.removeLastVanillaDamageBonus(stack);
+            EnhancementHelper.addDamageBonusValue(stack, VanillaEnhancementHelper.rollSwordBonus(random));
+        } else if (VanillaEnhancementHelper.isCorruptedVanillaArmor(stack)) {
+            EnhancementHelper.removeLastVanillaHealthBonus(stack);
+            EnhancementHelper.addHealthBonusValue(stack, VanillaEnhancementHelper.rollArmorBonus(random));
+        }
+    }
 }
